When an upgrade download finishes, the package is reported as complete (progress 100) as soon as the body has been saved, even if the saved file does not have the size the update announced. A cut-short or otherwise wrong package is then handed to the installer, which fails later with a confusing parse error, and the bad file stays on disk. The download should check the saved package against the expected size whenever that size is known. On a mismatch it should report a failed download and discard the file. When the size is unknown, behaviour should stay as it is.

Today `downLoadFile` takes a `fileSize` but uses it only once: it hands it to `ProgressHelper.addProgressResponseListener`, probably as a fallback length for progress when the reply carries no length. In `onResponse` the only tests before the 100 message are `response.isSuccessful()` and whether `FileUtils.saveStream` returned true. After that the code reads the saved file's length and sends what=2 with arg1 = 100. Nothing compares that length with `fileSize`. A reply that ends early without an IOException, or a proxy or captive page that returns 200 with an unrelated body, is reported as a finished package.

Both callers, the main screen and the about screen, pass a `fileSize` they already hold, and both later call `openFile` on the same name under `FileUtils.getFilesDirPath()`. A wrong file therefore goes straight to the package installer. Because it is kept on disk, it can also be opened again later.

The fix belongs at the point where the code already reads the size from disk. There the saved `File` exists and `size` is already computed. I keep that `File` in a local, compare its length with `fileSize`, and split the success branch in two. On a match, the same what=2 / 100 message with the formatted size goes out as before. On a mismatch the file is deleted and what=1 is sent. Like every other failure path in this callback, the what=1 is guarded by `!c.isCanceled()`, so a user's cancel is still never reported as a failure. `response.close()` stays where it is, after the branches.

I put the comparison in a small private static helper that takes the saved length and the expected size, rather than inlining it. The rule needs a comment of its own: a `fileSize` of zero or less means the size is unknown and any length is accepted. That mirrors the progress listener, which already treats a non-positive `contentLength` as unknown and reports 0. Because `fileSize` is now read inside the anonymous `Callback`, I mark the parameter `final`, the same way `fileName` and `handler` already are. This changes nothing for callers, and the lines that call `downLoadFile` compile as before.

I considered comparing against the reply's `Content-Length` instead. `saveStream` has already consumed the body, though, and the existing comment deliberately bases the reported size on the file on disk. The announced `fileSize` is also what the callers trust when they decide to offer the upgrade, so it is the natural yardstick. I also considered leaving the bad file in place. But the install step opens exactly that path, so deleting it is the only way to keep a later tap on install from reusing it.

One assumption remains to verify. The check rests on `fileSize` being the exact byte count of the package. That is probably so, since it feeds the same progress math as `bytesRead`, and the 100 message formats a byte count with `FormatUtils.formatFileSize`. If some configuration sends a rounded or kilobyte value, every download against it would now fail, so the source of `fileSize` in the update config still has to be checked. A deleted file also has length 0, but that can no longer reach the 100 message, because the delete happens only in the mismatch branch.

Two worked cases. Suppose `fileSize` is 2048000 and the reply is 200 but only 1536000 bytes reach the disk. Today the handler receives what=2, arg1=100 and the formatted 1536000, and the file stays. With the change the file is removed and the handler receives what=1, unless the call was canceled, in which case it receives nothing. If `fileSize` is 2048000 and 2048000 bytes are saved, or `fileSize` is 0 and any amount is saved, both get exactly the 100 message they get today.

A test should pin four cases. A matching size yields one final what=2 with arg1=100 and leaves the file. A mismatch with a positive `fileSize` yields what=1 and no file. A non-positive `fileSize` accepts any length. A mismatch on a canceled call sends no message. The header comment describes what happens to the saved file and the class javadoc describes when what=1 is sent, so both need to mention the size check and the deletion.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient wrapped by ProgressHelper so that reads report progress through the
  * listener. It then starts one asynchronous GET and, on a successful reply, saves the body under
- * fileName with FileUtils.saveStream. Only the latest Call is kept, in a static field, so
+ * fileName with FileUtils.saveStream and, when fileSize is known, checks the saved length against
+ * it, deleting a file of the wrong size. Only the latest Call is kept, in a static field, so
  * stopDownLoadFile cancels the most recent download. openFile picks a FileProvider or file URI and
  * starts the installer.
  */
@@ -32,7 +33,8 @@
 /**
  * Downloads the upgrade package into the app's files directory and opens it. The handler gets
  * what=2 with arg1 = percent and obj = the bytes so far as text (the last one, 100, once the file
- * is saved) and what=1 when the download fails.
+ * is saved) and what=1 when the download fails. A saved file whose length differs from a positive
+ * fileSize counts as a failed download: it is deleted and what=1 is sent instead of the 100.
  */
 public class DownLoadImpl {
 
@@ -42,7 +44,7 @@
      */
     private static Call call;
 
-    public static void downLoadFile(String url, final String fileName, long fileSize, final WeakHandler handler) {
+    public static void downLoadFile(String url, final String fileName, final long fileSize, final WeakHandler handler) {
         OkHttpClient client = ProgressHelper.addProgressResponseListener(new OkHttpClient(), fileSize,
                 (bytesRead, contentLength, done) -> {
                     // Integer math: 512000 of 2048000 bytes gives 25. An unknown or zero length
@@ -67,18 +69,37 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // A non-2xx status or a failed save reports failure unless the call was canceled.
+                // A non-2xx status, a failed save or a saved file of the wrong size reports
+                // failure unless the call was canceled.
                 if (response.isSuccessful() && FileUtils.saveStream(fileName, response.body().byteStream())) {
                     // The size shown is read from the saved file on disk, not from the reply's
                     // length.
-                    long size = new File(FileUtils.getFilesDirPath(), fileName).length();
-                    handler.obtainMessage(2, 100, 0, FormatUtils.formatFileSize(size)).sendToTarget();
+                    File saved = new File(FileUtils.getFilesDirPath(), fileName);
+                    long size = saved.length();
+                    if (matchesExpectedSize(size, fileSize)) {
+                        handler.obtainMessage(2, 100, 0, FormatUtils.formatFileSize(size)).sendToTarget();
+                    } else {
+                        // A package of the wrong size would only fail later in the installer, so
+                        // it is removed and reported as a failed download.
+                        saved.delete();
+                        if (!c.isCanceled()) {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
                 } else if (!c.isCanceled()) {
                     handler.sendEmptyMessage(1);
                 }
                 response.close();
             }
         });
+    }
+
+    /**
+     * Tells whether a saved package has the size announced for it. A fileSize of zero or less
+     * means the size is unknown, and any saved length is then accepted.
+     */
+    private static boolean matchesExpectedSize(long savedSize, long fileSize) {
+        return fileSize <= 0 || savedSize == fileSize;
     }
 
     public static void stopDownLoadFile() {
